When someone adds a new widget from inside the app, the setup screen is locked to whatever size variant the caller passed in (or the default), and the heading, preview and pinned widget all follow that one value. To get another size, the user has to back out and start from a different entry point or use the launcher's widget list. For new widgets, the screen should let the user pick the size. The heading, the live preview and the widget that gets pinned should follow that choice, and the choice should survive a rotation. Editing an existing widget keeps its size fixed.

Today onCreate settles `variant` exactly once. For a new widget it comes from the "variant" extra, defaulting to 4 and clamped with `WidgetPolicy.clamp` to the bounds of `WidgetPolicy.SIZES`. For an existing id it comes from `WidgetRenderer.variant(this, widget)`. After that, the heading text, the preview's `LinearLayout.LayoutParams` (built once as `hp`), `previewWidth`, every `render` call and the provider chosen in `save` through `WidgetRenderer.TYPES[variant]` all read that single value. None of the controls can change it, so the size a new widget will have is decided before the user sees the form.

That is a real gap for the new-widget path. The form already shows a faithful live preview, and `WidgetRenderer.render` takes the variant and the target width and height as arguments. So the preview could show any size, but the form never lets the user switch. An existing widget is a different case: its variant belongs to the provider it was bound to, and changing it here would not change what the launcher hosts. So the picker should appear only when `widget` is `AppWidgetManager.INVALID_APPWIDGET_ID`.

The picker follows the pattern the screen already uses twice: a `RadioGroup` with ids offset by a constant. Themes use 100 and primary actions use 200, so sizes take 300 plus the index. Each label is `WidgetPolicy.NAMES[i]`. I loop up to `WidgetPolicy.SIZES.length`, because the clamp in onCreate uses that length and its comment says a clamped variant can index both `SIZES` and `NAMES`. The listener converts the id back, checks it against the bounds the same way the primary-action listener does, assigns `variant`, and then refreshes the heading, the preview size and the preview contents. The group is checked with `300 + variant` before the listener is attached, so the initial state fires nothing.

Switching sizes means the preview box has to be resized, not just redrawn. Today the width computation and the layout params sit inline in onCreate and only run once. I move them into a `resize` method. It recomputes `previewWidth` with the same rule, at least 72 and at most the smaller of the variant's width and the screen width in dp minus 40. It then sets a fresh `LinearLayout.LayoutParams` from `dp(previewWidth)` and `dp(WidgetPolicy.SIZES[variant][1])` on the preview.

In onCreate, `resize` runs before the preview is added to the form. `form.addView(preview)` then picks up those params, because addView uses a child's existing layout params when it has some, and `LinearLayout.LayoutParams` passes the parent's check. The existing example comment moves with the logic. Variant 4, 332 dp wide, on a 1080 px screen at density 2.625 still gives min(332, 371) = 332 dp, both before and after.

The heading needs the same treatment. It is currently an anonymous `TextView` built from the app title and `NAMES[variant]`, so I keep a reference to it in a `heading` field. The text comes from a small `headingText` helper, so the initial text and the text after a switch cannot drift apart. For an existing widget the heading string is exactly what it is today.

Here is an example. The screen opens without an id and without a "variant" extra. Today `variant` is 4, the heading ends in `NAMES[4]`, the preview is 332 dp wide on the phone above, and `save` pins `TYPES[4]`. After the change the same start shows the picker with the entry at index 4 checked. If the user taps the entry at index 2, `variant` becomes 2. The heading then ends in `NAMES[2]`, the preview takes `SIZES[2]` clamped the same way and is re-rendered with that width and height, and `save` requests the pin for `TYPES[2]`. `save` itself needs no code change, because it already reads the field. Its comment should say that the provider follows the current choice.

Recreation is the next edge case. `onSaveInstanceState` keeps only the options JSON today, so after a rotation onCreate would fall back to the intent's variant and silently undo the user's size choice. I also store `variant` in the bundle. On restore I read it back only on the new-widget path, and I pass it through the same clamp, so a bad value cannot index past the arrays. I use `b.getInt("variant", variant)` so that a bundle without the key keeps the variant from the intent. For an existing id, the widget's own variant always wins, even if something were in the bundle.

I considered rebuilding the whole form when the size changes, but that would throw away the scroll position and recreate the other radio groups for no benefit. Only the heading and the preview depend on the variant. The action list from `WidgetRenderer.actions(this, settings)` does not take the variant, so the primary-action group can stay as it is. I also thought about putting the variant into the settings JSON, but those options are what `WidgetOptions.save` stores and what the pin receiver picks up. Adding a key would change a stored format that other code probably reads, and the variant is already expressed by which provider gets pinned.

On platforms without pin support, `save` still shows the dialog that tells the user to add the widget from the launcher and choose the variant there. The picker cannot help on that path, because the launcher decides the provider. That dialog text stays accurate, and nothing else in `save` changes.

The class comment at the top and the field comment for `previewWidth` describe the old single-shot behaviour. I update both to say that the size can be chosen for new widgets and that `previewWidth` is recomputed by `resize`.

For tests, the existing Robolectric case that opens the screen with a bound id should behave exactly as before: there is no picker, and the heading and preview match the widget's variant. A new case should open the screen without an id and check that a radio with id `300 + variant` exists and is checked. Checking a different id should change the heading and the preview's layout params to the new variant's height in pixels. A third case should save and restore instance state after a switch and confirm the picked variant comes back. It should also confirm that an out-of-range stored value is clamped into the bounds of `SIZES`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a home-screen widget's look and main action, either for an existing widget id
  * or for a new widget to be pinned. onCreate loads the variant and settings and builds the form in
- * code. Each control writes into the shared settings object through put and then calls render to
+ * code. A new widget can also pick its size variant, which retitles the screen, resizes the preview
+ * and decides which provider is pinned; an existing widget keeps the variant of its provider.
+ * Each control writes into the shared settings object through put and then calls render to
  * redraw the live preview. save either stores the settings under the existing id and returns
  * RESULT_OK, or parks them under a random token for WidgetPinReceiver and asks the launcher to pin
  * the widget.
@@ -42,9 +44,10 @@
      */
     int widget, variant; boolean editing; JSONObject settings;
     /**
-     * previewWidth is in dp and is reused by every render call.
+     * previewWidth is in dp, recomputed by resize whenever the variant changes, and reused by every
+     * render call. heading shows the app title and the current variant name.
      */
-    FrameLayout preview; TextView opacityLabel; int previewWidth;
+    FrameLayout preview; TextView opacityLabel, heading; int previewWidth;
     /**
      * Converts dp to pixels with rounding, e.g. 20 dp at density 2.625 gives 52.5, rounded to 53
      * px.
@@ -64,15 +67,20 @@
         // After recreation the options saved by onSaveInstanceState replace the loaded ones; if
         // parsing fails, the loaded settings stay.
         if (b != null) try { settings = new JSONObject(b.getString("options")); } catch (Exception ignored) {}
+        // A variant picked on this screen for a new widget survives recreation as well, clamped like
+        // the extra; an existing widget always keeps the variant of its own provider.
+        if (b != null && widget == AppWidgetManager.INVALID_APPWIDGET_ID) variant = WidgetPolicy.clamp(b.getInt("variant", variant), 0, WidgetPolicy.SIZES.length - 1);
         ScrollView scroll = new ScrollView(this); scroll.setBackgroundColor(0xff0d192a);
         // The insets listener replaces the initial 24 dp top and bottom padding with 20 dp plus
         // the system window insets.
         LinearLayout form = new LinearLayout(this); form.setOrientation(LinearLayout.VERTICAL); form.setPadding(dp(20), dp(24), dp(20), dp(24)); scroll.addView(form); setContentView(scroll); form.setOnApplyWindowInsetsListener((v, i) -> { form.setPadding(dp(20) + i.getSystemWindowInsetLeft(), dp(20) + i.getSystemWindowInsetTop(), dp(20) + i.getSystemWindowInsetRight(), dp(20) + i.getSystemWindowInsetBottom()); return i; });
-        form.addView(text(Quick.config(this).optString("title") + " · " + WidgetPolicy.NAMES[variant], 22));
-        // Preview width in dp is the variant's width, capped at the screen width in dp minus 40
-        // and never below 72. For example, variant 4 (332 dp) on a 1080 px screen at density
-        // 2.625: 1080/2.625 - 40 = 371, so 332 dp.
-        preview = new FrameLayout(this); int hostWidth = getResources().getDisplayMetrics().widthPixels; previewWidth = Math.max(72, Math.min(WidgetPolicy.SIZES[variant][0], (int) (hostWidth / getResources().getDisplayMetrics().density) - 40)); LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(dp(previewWidth), dp(WidgetPolicy.SIZES[variant][1])); form.addView(preview, hp);
+        heading = text(headingText(), 22); form.addView(heading);
+        // resize gives the preview its layout params before it joins the form, so addView keeps them.
+        preview = new FrameLayout(this); resize(); form.addView(preview);
+        // Only a new widget can choose its size. Ids are 300 plus the variant index, so the current
+        // variant is checked before the listener exists and the listener gets the index back by
+        // subtracting 300; a change retitles the screen, resizes the preview and redraws it.
+        if (widget == AppWidgetManager.INVALID_APPWIDGET_ID) { form.addView(text("Widgetgröße", 17)); RadioGroup sizes = new RadioGroup(this); for (int i = 0; i < WidgetPolicy.SIZES.length; i++) { RadioButton r = new RadioButton(this); r.setId(300 + i); r.setText(WidgetPolicy.NAMES[i]); r.setTextColor(0xffffffff); sizes.addView(r); } sizes.check(300 + variant); sizes.setOnCheckedChangeListener((g, id) -> { int i = id - 300; if (i >= 0 && i < WidgetPolicy.SIZES.length) { variant = i; heading.setText(headingText()); resize(); render(); } }); form.addView(sizes); }
         // Radio ids are 100 plus the theme index, so a stored theme checks the matching button and
         // the listener gets the index back by subtracting 100.
         form.addView(text("Glasdarstellung", 17)); RadioGroup rg = new RadioGroup(this); String[] themes = {"Nachtglas","Eisglas","Perlglas"}; for (int i = 0; i < 3; i++) { RadioButton r = new RadioButton(this); r.setId(100 + i); r.setText(themes[i]); r.setTextColor(0xffffffff); rg.addView(r); } rg.check(100 + settings.optInt("theme")); rg.setOnCheckedChangeListener((g, id) -> { put("theme", id - 100); render(); }); form.addView(rg);
@@ -95,6 +103,16 @@
      */
     void put(String name, Object value) { try { settings.put(name, value); } catch (Exception ignored) {} }
     /**
+     * Preview width in dp is the variant's width, capped at the screen width in dp minus 40 and
+     * never below 72; the height is the variant's height. For example, variant 4 (332 dp) on a
+     * 1080 px screen at density 2.625: 1080/2.625 - 40 = 371, so 332 dp.
+     */
+    void resize() { int hostWidth = getResources().getDisplayMetrics().widthPixels; previewWidth = Math.max(72, Math.min(WidgetPolicy.SIZES[variant][0], (int) (hostWidth / getResources().getDisplayMetrics().density) - 40)); preview.setLayoutParams(new LinearLayout.LayoutParams(dp(previewWidth), dp(WidgetPolicy.SIZES[variant][1]))); }
+    /**
+     * The screen heading: the app title followed by the name of the current variant.
+     */
+    String headingText() { return Quick.config(this).optString("title") + " · " + WidgetPolicy.NAMES[variant]; }
+    /**
      * The RemoteViews are built the same way as for the home screen and inflated into the preview.
      * A clickable overlay on top takes the taps, so the preview's actions do not fire. A render
      * error leaves the preview empty, but the label still updates. Step maps to percent as
@@ -107,11 +125,13 @@
      * random token in the same preference file that WidgetOptions.PREF names, so the receiver can
      * find them. The per-token action and request code keep callbacks apart. FLAG_MUTABLE on API
      * 31+ lets the host add the widget id. If the pin request is refused, the entry is removed and
-     * a toast is shown; older platforms get a dialog with manual steps.
+     * a toast is shown; older platforms get a dialog with manual steps. The pinned provider is the
+     * one for the variant currently chosen on this screen.
      */
     void save() { if (widget != AppWidgetManager.INVALID_APPWIDGET_ID) { WidgetOptions.save(this, widget, settings); WidgetRenderer.update(this, widget); setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)); finish(); return; } AppWidgetManager m = AppWidgetManager.getInstance(this); if (Build.VERSION.SDK_INT >= 26 && m.isRequestPinAppWidgetSupported()) { String token = UUID.randomUUID().toString(); try { JSONObject pending = new JSONObject().put("options", settings).put("created", System.currentTimeMillis()); getSharedPreferences(WidgetOptions.PREF, MODE_PRIVATE).edit().putString("pending." + token, pending.toString()).commit(); Intent callback = new Intent(this, WidgetPinReceiver.class).setAction("eu.ya5.WIDGET_PIN." + token).putExtra("token", token); PendingIntent cb = PendingIntent.getBroadcast(this, token.hashCode(), callback, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0)); ComponentName provider = new ComponentName(this, WidgetRenderer.TYPES[variant]); if (m.requestPinAppWidget(provider, null, cb)) { finish(); return; } getSharedPreferences(WidgetOptions.PREF, MODE_PRIVATE).edit().remove("pending." + token).apply(); } catch (Exception ignored) {} Toast.makeText(this, "Widget konnte nicht angeheftet werden. Bitte über die Widgets-Auswahl des Startbildschirms hinzufügen.", Toast.LENGTH_LONG).show(); return; } new AlertDialog.Builder(this).setTitle("Über den Startbildschirm hinzufügen").setMessage("Freie Stelle auf dem Startbildschirm gedrückt halten → Widgets → " + Quick.config(this).optString("title") + ". Dort die Variante auswählen und ihre Darstellung einstellen.").setPositiveButton("Verstanden", null).show(); }
     /**
-     * Keeps the edited options so that onCreate can restore them after recreation.
+     * Keeps the edited options and the chosen variant so that onCreate can restore them after
+     * recreation.
      */
-    @Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); out.putString("options", settings.toString()); }
+    @Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); out.putString("options", settings.toString()); out.putInt("variant", variant); }
 }
